In the video chat home screen, the online-state check and the handling of the match list response both spell out separate branches that all do the same thing. A reader has to compare them to learn that no distinction is being made. Simplify both so that each outcome is stated once, without changing when an offline request is sent, what is stored or what is shown.

Both places have the same weakness: the branching suggests a decision that the code does not make. In `onHiddenChanged`, the `when` on `userBase?.onLine` has one branch each for "2", "3" and "4", and all three bodies are a single call to `setOffLine()`. In the match list callback, the success lambda first checks the status and then checks whether `userDtos_onekey` is empty, yet every path sets `myoneKey?.visibility` to `View.GONE`. The only real difference between the paths is that status "0" also stores `it.result.userDtos`.

For the online state, I list the three values as conditions of one `when` branch. I prefer that to an `if` with a set or a chain of comparisons, because the `when` already reads well and the comment above it, which names the three values, stays correct. With `onLine` equal to "3", the present code matches the second branch and calls `setOffLine()` once; the new code matches the combined branch and also calls it once. With "1" or null, neither version matches anything, so nothing is sent.

For the match list, I keep the status check around the assignment only and set the visibility once after it. Take a response with status "0" and two users: today the list is stored, `isEmpty()` gives false, and the view becomes `GONE`. Afterwards the list is stored and the view becomes `GONE` without the emptiness check. An empty or null list takes the inner `else` today and also ends at `GONE`. With status "1", the stored list is left alone and the view is hidden, before and after. The emptiness check only reads the list, so dropping it loses no side effect.

The identical inner branches may be the remains of a version in which a non-empty list made the view visible. I do not restore that here, because it would change what the user sees, and nothing in these lines says it is wanted. I also leave the error lambda with its own `GONE` assignment. Moving the assignment to a shared completion hook would save one line but tie it to the end of the stream instead of to each response. The order in the success lambda matters too: the list is still stored before the visibility is set, so if reading `it.result` throws, the visibility line in that lambda is skipped just as it is now.

A test should pin down that "2", "3" and "4" each lead to exactly one offline request when the screen is shown, and that another value or null leads to none. For the match list, it should cover status "0" with a filled list and with an empty one, another status, and a stream error. The view should be `GONE` in all four cases, and the stored list should be replaced only for status "0".

@@ -81,13 +81,7 @@
         // onLine values "2", "3" and "4" each send one offline request; null or any other value
         // sends nothing.
         when(userBase?.onLine){
-            "2"-> {
-                setOffLine()
-            }
-            "3"-> {
-                setOffLine()
-            }
-            "4"-> {
+            "2", "3", "4"-> {
                 setOffLine()
             }
         }
@@ -245,17 +239,9 @@
                         {
 
                             if (it.status == "0") {
-
                                 userDtos_onekey = it.result.userDtos
-                                if (userDtos_onekey?.isEmpty() == false)
-                                    myoneKey?.visibility = View.GONE
-                                else
-                                    myoneKey?.visibility = View.GONE
-                            } else {
-                                myoneKey?.visibility = View.GONE
-
                             }
-
+                            myoneKey?.visibility = View.GONE
 
                         }, { t ->
                     myoneKey?.visibility = View.GONE
